The client tests only cover posting in one state: signed out, where the server answers 401. Two other states go untested. A signed-in user should be able to post a note and like an entry. A stopped server should make posts fail cleanly instead of crashing the screen.

The settings test has a similar gap. It flips kilometers only one way and never checks that the kilometers and meters settings leave each other alone.

These are paths every screen depends on, so the suite should pin all of them down.

Right now `postingNeedsASignedInUser` checks the signed-out case only. With no token the server answers 401. `postNote` still hands back a `Response` whose `statusCode` is 401 and whose `isValid()` is false. A like on an entry with `id` 7 returns false and leaves `hasLikes()` false.

The comment there says a rejected like leaves the likes untouched. That implies an accepted like does change them, but no test ever sends an accepted post. If the signed-in path broke, for example because the token is not attached to the request, nothing in this suite would notice. The one test would keep passing because it only expects rejection.

The failure-path test has a similar gap. `aFailedReadHandsOnEmptyRepliesNeverNull` stops the server with `api.stop()` and proves that reads fall back to empty objects and that `getUser` falls back to a bare user. It never posts while the server is down. A stopped server is a different failure from a 401: there is no status line at all. The client probably handles a connection failure on a different branch from an HTTP error, so the 401 case does not prove the down case. A screen that posts while offline must get a non-null reply, not an exception and not null.

I will cover all three posting states. The 401 case already exists, so I add two tests beside it.

The first stops the server the same way the read test does. It then asserts three things: `postNote` returns a non-null reply that is not valid, `postLike` returns false, and the entry still has no likes. I deliberately do not assert any particular `statusCode` there. Nothing in the file says what the client records when no answer arrives, and pinning a guessed number would make the test fragile.

The second test calls `signIn("carol", "laps")`, which `aSignInSurvivesARestart` already uses successfully, and then repeats the exact note and like from the unsigned test. Using identical inputs matters: the only variable between the two tests is the token.

For the note I assert `isValid()` and that the status is not 401. I do not assert a specific success code, since the local server might answer 200 or 201 and the file gives no hint. For the like I assert that `postLike` returns true and that `hasLikes()` becomes true straight away. That is the counterpart of the existing comment about rejected likes.

Entry 7 is reused from the unsigned test. Whether the local server treats that id as a real entry still has to be checked against the server fixture. I expect it does, since it was chosen for the existing like test.

Compare the two states for the note "Out the door". Signed out, the reply has `statusCode` 401 and `isValid()` false. Signed in as carol, the reply is expected to be valid with a status other than 401. With the server stopped, the reply is expected to be non-null and invalid.

`settingsToggleAndPersist` has a narrower gap. Kilometers is toggled once, from false to true, and `useMetric()` follows it. Meters is then toggled twice and ends at false. Two things go unchecked: that kilometers flips back, and that the two settings are really independent. The comment calls meters "a separate setting", but the only evidence is that meters ends false while kilometers is true. That would also hold if meters were stored in some shared way and toggled twice.

So I extend the test at its end. The state there is kilometers true, meters false. Toggling kilometers back should return false, and `useMetric()` should read false again. `useMeters()` should still be false. Toggling meters then returns true, and `useMetric()` must stay false.

With that sequence, a mix-up in either direction shows up. If one toggle wrote the other's preference, one of those asserts would trip. Under the present test, such a mix-up in the second direction would pass unnoticed.

Two comments have to follow the new tests. The file header says unsigned posts come back unauthorized and the settings toggles flip and persist. It should also say that posts go through with a sign-in and fail cleanly with the server stopped, and that each toggle is independent. The class Javadoc describes the suite as failure paths and settings, and it should mention posting as well.

None of the new tests needs anything beyond what the file already calls. They use `api.stop()`, `signIn`, `getClient`, `postNote`, `postLike`, `Entry.id`, `hasLikes`, and the toggle and query methods on the client. `assertNotNull` and `assertTrue` are already imported, so no new imports are required.

The tests rely on each case starting fresh, the way "which starts false here" in the settings test already assumes. A sign-in in one test therefore should not leak a token into the unsigned test. That isolation is presumably provided by the base `AppTest` setup and is worth keeping in mind if the order of tests ever matters.

No existing assertion is dropped or loosened. The unsigned test keeps its 401 check. The read fallbacks stay as they are. The settings test only gains checks after its current last line.

@@ -1,7 +1,8 @@
 /*
  * Checks the client against the local server: failed reads still give consumers empty objects,
- * unsigned posts come back unauthorized, a sign-in's profile can be restored from preferences, and
- * the settings toggles flip and persist.
+ * unsigned posts come back unauthorized, signed-in posts go through, posts with the server stopped
+ * fail cleanly, a sign-in's profile can be restored from preferences, and the settings toggles flip
+ * both ways and persist, each independently of the other.
  */
 package com.mitaria.em;
 
@@ -21,7 +22,7 @@
 
 import org.junit.Test;
 
-/** The client's failure paths and settings, which every screen rests on. */
+/** The client's failure paths, posting and settings, which every screen rests on. */
 public class ClientTest extends AppTest {
 
     @Test
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void aStoppedServerRejectsPostsWithoutThrowing() {
+        // With nothing listening there is no status to report, but post must still hand back a
+        // reply rather than null or an exception.
+        api.stop();
+        DailyMileClient client = DailyMileClient.getClient();
+        Response note = client.postNote("Out the door");
+        assertNotNull(note);
+        assertFalse(note.isValid());
+        Entry entry = new Entry();
+        entry.id = 7;
+        assertFalse(client.postLike(entry));
+        assertFalse(entry.hasLikes());
+    }
+
+    @Test
     public void postingNeedsASignedInUser() {
         DailyMileClient client = DailyMileClient.getClient();
         // There is no token, so the server answers 401, and post still returns a reply carrying
@@ -60,6 +76,21 @@
         // A rejected like leaves the entry's likes untouched.
         assertFalse(client.postLike(entry));
         assertFalse(entry.hasLikes());
+    }
+
+    @Test
+    public void aSignedInUserCanPostAndLike() {
+        signIn("carol", "laps");
+        DailyMileClient client = DailyMileClient.getClient();
+        // With a token the same note goes through and the reply is usable.
+        Response note = client.postNote("Out the door");
+        assertTrue(note.isValid());
+        assertTrue(note.statusCode != 401);
+        Entry entry = new Entry();
+        entry.id = 7;
+        // An accepted like is reflected on the entry straight away.
+        assertTrue(client.postLike(entry));
+        assertTrue(entry.hasLikes());
     }
 
     @Test
@@ -83,5 +114,12 @@
         assertTrue(client.toggleMeters());
         assertFalse(client.toggleMeters());
         assertFalse(client.useMeters());
+        // Kilometers flips back the same way, and neither setting drags the other along.
+        assertFalse(client.toggleKilometers());
+        assertFalse(DailyMileClient.useMetric());
+        assertFalse(client.useMeters());
+        assertTrue(client.toggleMeters());
+        assertTrue(client.useMeters());
+        assertFalse(DailyMileClient.useMetric());
     }
 }
